The invite test only covers the happy path: a valid code binds the user, and the dialog is not offered again. Nothing checks what happens when someone types a code that belongs to nobody. A regression there could wrongly report success, set the invite flag, attach a random inviter, or stop offering the dialog, and no test would catch it.

I want a second case for an unknown code. It should confirm that no success is reported, nothing is bound, and a fresh main screen still offers the dialog. The login and code-submission steps should be shared between both cases rather than copied.

The single test in this class covers the whole happy path inline. It sets FIRST_LOGIN to false and starts LoginActivity. It ticks the agreement box and opens the other-login dialog. It types a phone number, clicks login, idles, and checks that MainActivity is started next. Then it looks the user up in the backend by the stored token. After that it gets the invite-code dialog from offeredDialog, types "PANDA2" into et_code, clicks btn_submit and idles. It then asserts the success toast, the dismissed dialog, the invite flag, the inviterId of 2, and that a second MainActivity offers no dialog.

The gap is the failure branch. Nothing exercises a code that maps to no user. That branch carries a lot of weight. If the client sets the invite flag on any response, or the backend binds a code loosely, the user loses the chance to enter a real code later. The inviter would also get a wrong credit. The current test cannot notice any of that, because it only feeds a valid code.

Adding a second test means repeating about a dozen lines of login choreography and the three lines of code entry. Rather than copy them, I pull the login into a helper that takes the phone number. It runs the same steps, keeps the nextStartedName check inside, and returns the BackendState.User found by token. It has to set FIRST_LOGIN itself, since each test starts from a fresh application and shared preferences are probably reset between tests. I declare it throws Exception, because I have not checked whether the inherited start helper declares checked exceptions.

The code entry becomes a second helper that takes the dialog and the code. It sets the text of et_code, clicks btn_submit and calls idle(100), exactly as the inline lines do now. The first test then reads as login, offered dialog, submit "PANDA2", and its assertions. None of those assertions change, so the happy path is checked exactly as strictly as before.

One sharpening fits naturally. offeredDialog may return null, and the first test used to dereference it straight away. A regression that stopped offering the dialog would show up as a NullPointerException at the findViewById call. I assert the dialog is non-null before submitting, so that failure reads as a clear assertion in both tests.

The new test logs in with a different phone number, 13900139000. Using a distinct number makes it less likely to collide with a seeded user. It still relies on the backend probably creating a fresh user for an unseen number, the same way the first test relies on it for 13800138000.

Before submitting, it captures the user's current inviterId. Then it submits "NOSUCHCODE", a string that is not shaped like the seeded PANDA codes. I store the captured value in an Object rather than an int. The first test only shows that inviterId compares equal to the int 2, so it could be an int, a long or a boxed type. Boxing it into an Object and comparing it with assertEquals against the boxed current value compiles for all of these. It checks that the field did not move at all, not just that it is not 2.

For the failed bind, I avoid asserting any particular error text. I do not know what message the app or backend returns, and a wrong guess would make the test brittle for no gain. Instead I assert that latestToast is not "绑定成功！". If no toast appears at all, latestToast probably answers null, which also passes that check, and that is the right outcome. I also assert that getInviteFlag is still false.

I considered also asserting that the dialog keeps showing after a rejected code. That is plausible, but the current lines only establish that a success dismisses it. A failure might reasonably dismiss it too, so I leave it out.

The strongest behavioural check is the reoffer. The test calls main.pause().stop().destroy(), just as the first test does, then calls offeredDialog again and asserts the result is not null. This is the mirror of the first test's assertNull. With a valid code the flag is set and the dialog is never offered again. With an unknown code the flag stays unset, so a fresh MainActivity must offer it again. If the client wrongly set the flag on a failed bind, the old test passes while the new one fails at the invite-flag assertion.

The main field still works across the rebuild. offeredDialog assigns it each time, and closeMain in the @After hook tears down whichever controller was built last. It also resets ShadowDialog before each build, so the reoffer search cannot be fooled by the first, already-dismissed or still-showing dialog from the earlier launch. The header comment and the class javadoc describe only the accepted code, so both get a clause about the rejected one. The new assertions need assertNotEquals and assertNotNull imported, in the same static-import style as the others.

To make the difference concrete, take "PANDA2" under the shared helpers. The toast is "绑定成功！", the flag becomes true, inviterId equals 2, and offeredDialog returns null, exactly as today. Take "NOSUCHCODE" for the 13900139000 user. The toast is something other than "绑定成功！", the flag stays false, inviterId equals whatever it was before the click, and a rebuilt MainActivity again shows a WriteInviteCodeDialog. Today that second input is not exercised at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite flow end to end under Robolectric: a phone login through LoginActivity's
  * dialog, then a MainActivity whose invite-code dialog takes a code, then the inviter's own view
- * of the new user. The `main` field is shared by offeredDialog and the @After hook, so whichever
+ * of the new user. A second case submits a code that belongs to nobody and checks that nothing is
+ * bound and the dialog is offered again. Both cases share loginByPhone and submitCode for the
+ * common steps. The `main` field is shared by offeredDialog and the @After hook, so whichever
  * MainActivity was built last is paused, stopped and destroyed after the test. offeredDialog
  * clears ShadowDialog before each build, so it only searches dialogs from that launch and not the
  * earlier login dialog.
@@ -28,10 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Invites: after a login MainActivity offers the invite-code dialog, a code binds to its owner, who sees the new user. */
+/**
+ * Invites: after a login MainActivity offers the invite-code dialog, a valid code binds to its
+ * owner, who sees the new user, and an unknown code binds nothing.
+ */
 public class InviteTest extends AppTest {
     /**
      * Last controller built by offeredDialog; it stays null in a test that never gets that far,
@@ -48,27 +55,11 @@
 
     @Test
     public void validCodeBindsAndTheInviterListsTheNewUser() throws Exception {
-        // With FIRST_LOGIN false, LoginActivity skips the privacy dialog, which would otherwise
-        // come up over the login screen.
-        SPUtils.getInstance().put("FIRST_LOGIN", false);
-        LoginActivity login = start(LoginActivity.class);
-        // Ticks the agreement box; without it, the other-login click only shows a toast and opens
-        // no dialog.
-        login.findViewById(R.id.tv_provider).performClick();
-        login.findViewById(R.id.tv_other_login).performClick();
-        Dialog loginDialog = ShadowDialog.getLatestDialog();
-        ((EditText) loginDialog.findViewById(R.id.et_phone)).setText("13800138000");
-        loginDialog.findViewById(R.id.btn_login).performClick();
-        idle(100);
-        assertEquals("MainActivity", nextStartedName());
-        // Looks the user up by the token the login stored, so the later inviterId check reads the
-        // backend's own record.
-        BackendState.User user = backend().userByToken(UserInfoCache.getInstance().getToken());
+        BackendState.User user = loginByPhone("13800138000");
 
         WriteInviteCodeDialog dialog = offeredDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("PANDA2");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        idle(100);
+        assertNotNull(dialog);
+        submitCode(dialog, "PANDA2");
 
         assertEquals("绑定成功！", latestToast());
         // A successful bind both shows the toast and dismisses the dialog.
@@ -91,6 +82,55 @@
         assertEquals("+1.00元", text(row, R.id.tv_amout));
     }
 
+    @Test
+    public void unknownCodeBindsNothingAndTheDialogIsOfferedAgain() throws Exception {
+        BackendState.User user = loginByPhone("13900139000");
+        // Boxed so the comparison below holds whatever numeric type the field has.
+        Object inviterBefore = user.inviterId;
+
+        WriteInviteCodeDialog dialog = offeredDialog();
+        assertNotNull(dialog);
+        submitCode(dialog, "NOSUCHCODE");
+
+        // A code that belongs to nobody must not report success, set the flag or move the inviter.
+        assertNotEquals("绑定成功！", latestToast());
+        assertFalse(UserInfoCache.getInstance().getInviteFlag());
+        assertEquals(inviterBefore, (Object) user.inviterId);
+        main.pause().stop().destroy();
+        // With the invite flag still unset, a fresh MainActivity must offer the dialog once more.
+        assertNotNull(offeredDialog());
+    }
+
+    /**
+     * Logs in with the given phone through LoginActivity's dialog, checks that MainActivity comes
+     * next and answers the backend's own record of the user the login stored a token for.
+     */
+    private BackendState.User loginByPhone(String phone) throws Exception {
+        // With FIRST_LOGIN false, LoginActivity skips the privacy dialog, which would otherwise
+        // come up over the login screen.
+        SPUtils.getInstance().put("FIRST_LOGIN", false);
+        LoginActivity login = start(LoginActivity.class);
+        // Ticks the agreement box; without it, the other-login click only shows a toast and opens
+        // no dialog.
+        login.findViewById(R.id.tv_provider).performClick();
+        login.findViewById(R.id.tv_other_login).performClick();
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        ((EditText) loginDialog.findViewById(R.id.et_phone)).setText(phone);
+        loginDialog.findViewById(R.id.btn_login).performClick();
+        idle(100);
+        assertEquals("MainActivity", nextStartedName());
+        // Looks the user up by the token the login stored, so later inviterId checks read the
+        // backend's own record.
+        return backend().userByToken(UserInfoCache.getInstance().getToken());
+    }
+
+    /** Types a code into the invite-code dialog, submits it and lets the request finish. */
+    private void submitCode(WriteInviteCodeDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idle(100);
+    }
+
     /** Starts MainActivity and answers the invite-code dialog it shows, or null. */
     private WriteInviteCodeDialog offeredDialog() {
         ShadowDialog.reset();
